Whenever the prank list changes, the new list starts at the top. If I scroll down the categories grid, open a category and press back, I land at the first row again and have to scroll back down. Reopening a GIF category, the colors list or the vibration list also loses my place. Going back to categories, or reopening a list, should show the rows I was last looking at. The sound list is rebuilt for each picked sound, so it should keep starting at the top. Taps, titles, transitions and back handling should stay as they are.

Every list swap in this fragment ends the same way. Inside the slide-out animation's onAnimationEnd, the code calls recyclerView.setAdapter with the new adapter and then recyclerView.setLayoutManager with a freshly built GridLayoutManager or LinearLayoutManager. The scroll position of a RecyclerView belongs to its layout manager, so a brand-new layout manager always lays out from the first item. In setCategoriesAdapter this is explicit: categoriesAdapter is reused, but the grid is rebuilt with new GridLayoutManager(getContext(), 2). Going back therefore always shows the top of the categories grid, however far down the user had scrolled. The GIF, colors and vibration lists behave the same way on every visit.

The new layout manager is not a mistake. The comment in setCategoriesAdapter says why it exists: the detail lists may have installed a LinearLayoutManager, so the categories grid needs a GridLayoutManager again. I do not want to remove it. I want to carry the old position into the new manager. RecyclerView.LayoutManager offers this through onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For LinearLayoutManager and its subclass GridLayoutManager, that state is the anchor item and its offset. Restoring it into a fresh manager of the same kind puts the same item at the same place after the next layout.

The simplest version would save only the categories grid position when a detail list opens and restore it in setCategoriesAdapter. The same problem applies to reopening a GIF category or the colors and vibration lists, though, and all five swap sites have the same shape. So I give each list a key and keep a HashMap from key to saved Parcelable. The categories grid, the colors list and the vibration list each get a fixed key. A GIF list gets a prefix plus categoryItem.mType, because GIFAdapter is built from that type and a different type means different content. A field tracks the key of the list currently in recyclerView.

The sound list gets no key. setSoundAdapter takes the Uri of whatever sound was just picked and builds a SoundAdapter from it, so an old position would describe another sound's list. I pass a null key for it. That means "neither store nor restore": leaving the sound list stores nothing, and opening it always starts at the top, as it does today.

I put the logic in one private helper that the five onAnimationEnd bodies call in place of their setAdapter and setLayoutManager pair. It takes the adapter, the new layout manager and the key. It first asks the current layout manager for its state and stores it under the current key, if that key is not null. Then it calls setAdapter and setLayoutManager in the same order as before, records the new key, and restores any stored state for that key into the new manager.

The state has to be captured before setAdapter runs. Swapping the adapter recycles the old children, and LinearLayoutManager works out its anchor from the children it has at save time.

Restoring after setLayoutManager is safe. onRestoreInstanceState on a LinearLayoutManager keeps the state as pending and asks for a layout, and the next layout pass uses it.

Saving at the moment of the swap is better than saving when the tap arrives or when the slide-out starts. The user can still scroll while the 300 ms slide-out runs, and the swap point is the last moment the old list is on screen.

It also copes with a case already in the code. onBackPressed does not check isAnimating. If back is pressed while a detail slide-out is running, setCategoriesAdapter starts its own animation on backgroundLayout, and the detail swap probably never happens. The current key then still names the categories grid. When setCategoriesAdapter's swap runs, the helper stores the grid's current position under the categories key and restores the same value at once, which is harmless.

Each key is always paired with one kind of layout manager. Categories and GIF lists always get a two-column GridLayoutManager, and colors and vibration always get a LinearLayoutManager, so a saved state always goes back into the kind that produced it. If a stored anchor points past the end of a list whose size changed, LinearLayoutManager checks the anchor against the item count during layout and falls back to its normal start. No extra guard is needed.

onCreateView still installs the categories adapter and grid directly. It now also sets the current key to the categories key, so the first detail list opened records the grid's position. If the view is created again while the fragment survives, the map keeps its entries. Each key still describes the same list, so those entries remain valid restore points.

Nothing callers rely on changes. isCategory, onBackPressed, setSoundAdapter, the request codes, titles, animation durations and the up arrow behave as before. Only the starting scroll position of a reopened list differs. The helper needs imports for android.os.Parcelable and java.util.HashMap. I also update the javadoc of setCategoriesAdapter and the comment inside it, since "comes back in a fresh two-column grid" now also means "scrolled back to where it was".

Here is an example. The user scrolls the categories grid until the row starting at item 6 is at the top, taps Colors, then presses back. Today the grid reappears with item 0 at the top. With the change, the categories state is stored at the swap into the colors list and restored into the new GridLayoutManager, so item 6 is back at the top. In a second case, the user opens a GIF category, scrolls to item 20, goes back and opens the same category again. Today it starts at item 0. Afterwards it starts at item 20, while a GIF category of a different type still starts at the top.

A test should check the following. Returning to categories restores the first visible position. Reopening the same GIF type restores its position, and a different type does not. Colors and vibration each keep their own position. The sound list always opens at position 0 and never overwrites another list's saved state. Fast taps are still dropped while isAnimating is true.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +46,8 @@
 import com.quaralia.bestscreenpranks.util.OnRecyclerItemClickListener;
 import com.applovin.adview.AppLovinInterstitialAd;
 
+import java.util.HashMap;
+
 /**
  * Implements OnBackPressed so the host can ask it about back presses: it returns false when it
  * handled back by returning to the categories grid, and true when already there.
@@ -73,6 +76,21 @@
      */
     private boolean isCategory;
     private CategoriesAdapter categoriesAdapter;
+
+    private static final String LIST_KEY_CATEGORIES = "categories";
+    private static final String LIST_KEY_COLORS = "colors";
+    private static final String LIST_KEY_VIBRATION = "vibration";
+    private static final String LIST_KEY_GIF_PREFIX = "gif_";
+    /**
+     * Scroll positions of lists the user has left, keyed by list key, so going back to the
+     * categories grid or reopening a list shows the rows last looked at instead of the top.
+     */
+    private final HashMap<String, Parcelable> savedListStates = new HashMap<>();
+    /**
+     * Key of the list currently in recyclerView, or null for the sound list, which is rebuilt for
+     * each picked sound and so is never stored or restored.
+     */
+    private String currentListKey;
 
     /**
      * Every accepted tap counts one action toward the ad rules, even browse image, but only
@@ -214,6 +232,7 @@
         recyclerView.addItemDecoration(new GridViewDecoration(padding, padding, padding, padding));
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         isCategory = true;
+        currentListKey = LIST_KEY_CATEGORIES;
         return view;
     }
 
@@ -234,9 +253,32 @@
     }
 
     /**
+     * Puts adapter and layoutManager into recyclerView. Before the swap it stores the scroll
+     * position of the list being left under currentListKey, and after it scrolls the new list to
+     * the position stored under listKey, if any. A null listKey marks a list that is neither
+     * stored nor restored.
+     */
+    private void showList(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager, String listKey) {
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (currentListKey != null && oldLayoutManager != null) {
+            savedListStates.put(currentListKey, oldLayoutManager.onSaveInstanceState());
+        }
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        currentListKey = listKey;
+        if (listKey != null) {
+            Parcelable state = savedListStates.get(listKey);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+    }
+
+    /**
      * Reverses a detail transition. The layout slides down by its own height (Y 0 to 1), then the
-     * shared categoriesAdapter comes back in a fresh two-column grid, and the layout slides in
-     * from above (Y -1 to 0). It also hides the up arrow. The null check skips everything before
+     * shared categoriesAdapter comes back in a fresh two-column grid scrolled to where the user
+     * left it, and the layout slides in from above (Y -1 to 0). It also hides the up arrow. The
+     * null check skips everything before
      * onCreateView has run.
      */
     private void setCategoriesAdapter() {
@@ -260,9 +302,8 @@
                     title_text_view.setText("Categories");
                     // Reusing categoriesAdapter keeps categoryClickListener attached, but a new
                     // GridLayoutManager is needed because the detail lists may have set a
-                    // LinearLayoutManager.
-                    recyclerView.setAdapter(categoriesAdapter);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                    // LinearLayoutManager. showList scrolls it back to the saved grid position.
+                    showList(categoriesAdapter, new GridLayoutManager(getContext(), 2), LIST_KEY_CATEGORIES);
                     Animation restoreAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
                     restoreAnim.setDuration(300);
                     restoreAnim.setInterpolator(new DecelerateInterpolator());
@@ -309,8 +350,8 @@
                 // A new adapter is built on each visit from the tapped category's type, and its
                 // taps go to gifClickListener for the permission check and dialog.
                 GIFAdapter adapter = new GIFAdapter(getContext(), categoryItem.mType, gifClickListener);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                // Each category type keeps its own position, since its GIF list differs.
+                showList(adapter, new GridLayoutManager(getContext(), 2), LIST_KEY_GIF_PREFIX + categoryItem.mType);
                 Animation restoreAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
                 restoreAnim.setInterpolator(new DecelerateInterpolator());
                 restoreAnim.setDuration(300);
@@ -349,8 +390,7 @@
                 title_text_view.setText("Colors");
                 backgroundLayout.startAnimation(animation);
                 ColorsAdapter adapter = new ColorsAdapter(getContext(), LeftFragment.this);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                showList(adapter, new LinearLayoutManager(getContext()), LIST_KEY_COLORS);
                 Animation restoreAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
                 restoreAnim.setInterpolator(new DecelerateInterpolator());
                 restoreAnim.setDuration(300);
@@ -387,8 +427,7 @@
                 title_text_view.setText("Vibration");
                 backgroundLayout.startAnimation(animation);
                 VibrationAdapter adapter = new VibrationAdapter(getContext(), LeftFragment.this);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                showList(adapter, new LinearLayoutManager(getContext()), LIST_KEY_VIBRATION);
                 Animation restoreAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
                 restoreAnim.setInterpolator(new DecelerateInterpolator());
                 restoreAnim.setDuration(300);
@@ -428,8 +467,9 @@
                 // The adapter gets both this fragment and the Uri, so the list shown depends on
                 // the sound chosen in the picker.
                 SoundAdapter adapter = new SoundAdapter(getContext(), LeftFragment.this, uri);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                // No key: the list is rebuilt for each picked sound, so it always starts at the
+                // top and its position is never stored.
+                showList(adapter, new LinearLayoutManager(getContext()), null);
                 Animation restoreAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
                 restoreAnim.setInterpolator(new DecelerateInterpolator());
                 restoreAnim.setDuration(300);
